When the admin video list receives a batch containing videos it already holds, those videos show up twice, and later updating or deleting one touches only its first copy. Each video should have one row. A batch with a known id should refresh that video's row where it stands, and everything else should still go to the end in the order given. Items without an id must all stay visible. Loading a batch should also stop redrawing the whole list: only new or changed rows should update, and rows should be able to reuse each other's views.

The present updateData copies statesList, calls addAll with the whole incoming batch and then calls notifyDataSetChanged. Nothing compares ids on the way in, so an item that is already held gets a second row. VideosAdminFragment passes its result straight to updateData, so a repeated load, or two results that overlap, probably reaches the adapter with videos it already has.

The duplicates also damage the other two operations. Both updateItem and deleteItem use indexOfFirst on the string form of the id, so they act on one row only. Suppose the adapter holds ids 1, 2, 3 and receives the same batch again. The rows are now 1, 2, 3, 1, 2, 3, and deleteItem(2) removes position 1 while the second copy of video 2 stays on screen. An update has the same flaw: one copy shows the new title and the other keeps the old one.

The rule I want is that an id occurs at most once in statesList, and the right place to enforce it is updateData, because that is where batches enter the list. Making deleteItem remove every match would hide one symptom and leave the repeated rows visible. Replacing the list on each call would remove the duplicates too, but it would break a caller that loads the list in parts. So the method keeps its accumulating behaviour and merges by id instead.

The merge starts from a mutable copy of the held rows and a map from id to position. An incoming item whose id is in the map overwrites the item at that position. Any other item is added at the end, and its position is recorded, so an id that repeats within one batch also ends up as a single row holding the last occurrence. Held rows never move, and a batch of entirely new, distinct ids gives the same order as today.

Take held ids 1, 2, 3 and a batch with id 3, now carrying a new title, followed by id 4. The present lines give five rows, 1, 2, 3, 3, 4, with the old title still at position 2, and they refresh everything. The new lines give four rows, 1, 2, 3, 4, with the new title at position 2. They call notifyItemChanged(2) and notifyItemRangeInserted(3, 1). Passing the original batch of 1, 2, 3 again gives six rows today and three afterwards, with no notification at all if the items compare equal.

Since the merge only overwrites or appends, I can work out the notifications directly. Comparing the old list with the merged list position by position finds the changed rows, and the size difference gives the inserted range. DiffUtil would also work, but it solves the general problem of moves and removals, which cannot occur here, so it would add a callback class for no gain. The comparison uses !=, and the item class is probably a data class. If it is not, equal content in a new object merely causes an extra rebind, which is harmless. An object that a caller changes in place and passes again would no longer trigger a rebind, but freshly loaded results are probably new objects.

Precise notifications achieve little while getItemViewType returns the position. With that override no holder can serve another position, so every new row needs a freshly inflated view. After a removal, the rows below it shift up and their positions no longer match the view type their holders were created with, so RecyclerView cannot simply keep those holders. The list has only one kind of row, so the default view type is the correct one. This relies on onBindViewHolder setting everything that differs between rows, which should be checked when the override goes.

Missing ids need care. The existing comparisons call toString on the id, and a null id would then become the text "null". Using that text as a map key would collapse all items without an id into one row and lose videos. I therefore use a key that is null when the id is missing, and updateData always appends such items. In updateItem a null key still equals another null key, so an update without an id finds the first row without one, as it does now. In deleteItem the argument is an Int, so it never matches such a row.

Both updateItem and deleteItem can share one lookup built on the same key, which keeps the definition of sameness in one place. Their notifications stay as they are, and an unknown id is still ignored. The comment in deleteItem about later rows with the same id stops being true, and so does the statement in the file header that updateData simply appends, so both need new wording. A video that is missing from a later batch keeps its row, because removing rows remains the job of deleteItem.

Tests should register an AdapterDataObserver and check both the row count and the notifications. The useful cases are a first batch into an empty adapter, an identical batch passed twice, the mixed batch of ids 3 and 4 described above, an id repeated inside one batch, and two items without ids, which must both remain. One more should load an overlapping batch, call deleteItem and confirm that the count drops by one and that a second call with the same id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a RecyclerView, each with a title, a formatted update date and an eye icon.
- * Tapping the icon opens the item's filePath in a video dialog. updateData appends each new batch
- * to the rows already held instead of replacing them. updateItem and deleteItem find a row by id
+ * Tapping the icon opens the item's filePath in a video dialog. updateData merges each new batch
+ * into the rows already held: a known id refreshes its row, and any other item is appended.
+ * updateItem and deleteItem find a row by id
  * and change or remove just that row.
  */
 package com.solrerel.ui.teacher_dashboard.ui.videos_admin.adapter_classes
@@ -22,6 +23,7 @@
 class VideosFragmentVideosAdminAdapter(private val context: Context) :
     RecyclerView.Adapter<VideosFragmentVideosAdminAdapter.StateViewHolder>() {
 
+    // Holds at most one row per id. Items without an id are not restricted.
     private var statesList: List<ResponseVideosListByInstituteAndSectionItem> = emptyList()
 
     inner class StateViewHolder(val binding: ComponentTeacherVideosListItemViewBinding) :
@@ -49,18 +51,36 @@
     }
 
     fun updateData(newStatesList: List<ResponseVideosListByInstituteAndSectionItem>) {
-        // Appends instead of replacing: with 3 rows held and 2 new items, the adapter then has 5
-        // rows, and passing the same batch twice shows it twice.
-        statesList = statesList.toMutableList().apply {
-            addAll(newStatesList)
+        val oldList = statesList
+        val mergedList = oldList.toMutableList()
+        val positionsByKey = HashMap<String, Int>()
+        oldList.forEachIndexed { position, item ->
+            keyOf(item)?.let { key -> positionsByKey[key] = position }
         }
-        notifyDataSetChanged() // Refresh the data set
+        newStatesList.forEach { item ->
+            val key = keyOf(item)
+            val heldPosition = key?.let { positionsByKey[it] }
+            if (heldPosition != null) {
+                mergedList[heldPosition] = item
+            } else {
+                if (key != null) positionsByKey[key] = mergedList.size
+                mergedList.add(item)
+            }
+        }
+        statesList = mergedList
+
+        // Held rows never move, so comparing position by position finds every changed row.
+        oldList.forEachIndexed { position, oldItem ->
+            if (oldItem != mergedList[position]) notifyItemChanged(position)
+        }
+        val insertedCount = mergedList.size - oldList.size
+        if (insertedCount > 0) notifyItemRangeInserted(oldList.size, insertedCount)
     }
 
     fun updateItem(updatedState: ResponseVideosListByInstituteAndSectionItem) {
         // Ids are compared as their string forms, and an id that is not found is ignored without
         // notifying the adapter.
-        val position = statesList.indexOfFirst { it.id.toString() == updatedState.id.toString() }
+        val position = positionOf(keyOf(updatedState))
         if (position != -1) {
             statesList = statesList.toMutableList().apply { this[position] = updatedState }
             notifyItemChanged(position)
@@ -68,9 +88,8 @@
     }
 
     fun deleteItem(id: Int) {
-        // Removes only the first row whose id matches; any later row with the same id stays in the
-        // list.
-        val position = statesList.indexOfFirst { it.id.toString() == id.toString() }
+        // updateData keeps ids unique, so the first match is the only row of that video.
+        val position = positionOf(id.toString())
         if (position != -1) {
             statesList = statesList.toMutableList().apply { removeAt(position) }
             notifyItemRemoved(position) // Notify adapter to update the UI
@@ -82,10 +101,14 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never shared between different
-     * positions.
+     * Returns the id in its string form, or null for an item without an id. updateData always
+     * appends items whose key is null.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun keyOf(item: ResponseVideosListByInstituteAndSectionItem): String? {
+        return item.id?.toString()
+    }
+
+    private fun positionOf(key: String?): Int {
+        return statesList.indexOfFirst { keyOf(it) == key }
     }
 }
